When cached comment phrases are already on screen, the follow-up server reply is still fully parsed with Gson even if its text matches the cached copy exactly, only for the result to be thrown away. These phrases open with every reply popup and dialog, so that repeated parse should be skipped while the reply still renews the cache.

Every popup and reply dialog that shows quick phrases calls fetchComments with FROM_CACHE. A successful cache parse sets mCacheMsg, posts the list and chains an HTTP fetch. When that reply comes back, parseContent runs ParseBase.genericFromJson on it with a TypeToken. getDataSetMessage then sends nothing for FROM_HTTP, because mCacheMsg is no longer null. The only effect of the second parse is to check that the text is valid before aCache.put stores it. The preset list rarely changes, so in the usual case the server returns the same text that was just parsed from the cache. That means the same Gson pass runs twice for one dialog opening.

I will keep the raw cached text in a new field, set at the same point where mCacheMsg becomes set, which is when the cache parse succeeds for FROM_CACHE. The field must be set before getDataSetMessage, because that call chains fetchComments(FROM_HTTP) and the HTTP result could arrive on the same call path. For a non-cache reply, when mCacheMsg is set and the content equals the stored text, I will write the content back to aCache and return without parsing. A string equals check is much cheaper than building the typed object through Gson. I keep the put, because today an identical reply still renews the three-day lifetime, and skipping the write would let the entry expire while the server keeps sending it. I also considered dropping the validation parse for all HTTP replies once mCacheMsg is set, but that could store broken text, so only identical text skips the parse.

The shortcut gives the same results as today. Identical text already parsed successfully, so it would parse successfully again. getDataSetMessage would post nothing for FROM_HTTP or tag 1 while mCacheMsg is set, and the write happens under the same cacheName check. Empty content is handled by the earlier branch, so behaviour there does not change.

For example, the cache holds "X", which parses to two phrases, and the server returns "X" again. Today that means a second Gson parse, no message, and a put. After the change it is an equals check, then the put, with no parse. If the server returns a different text "Y", both versions parse "Y", send nothing and store it. A test should check that the same reply text posts exactly one message and still rewrites the cache entry.

@@ -33,6 +33,10 @@
 
     private final String TAG = FastMsgViewModel.class.getSimpleName();
     private List<String> mCacheMsg;
+    /**
+     * Raw text of the cached reply that produced mCacheMsg.
+     */
+    private String mCacheContent;
 
     /**
      * 60*60*24*3 = 259200, passed as the lifetime when storing a fetched reply in aCache.
@@ -82,12 +86,23 @@
             getDataSetMessage(fromTag,false,null);
             return;
         }
+        // A reply identical to the cached text already shown would be parsed only to be dropped by
+        // getDataSetMessage, so renew its cache lifetime and skip the Gson pass.
+        if(!isFromCache && mCacheMsg != null && content.equals(mCacheContent)) {
+            if(!TextUtils.isEmpty(cacheName)) {
+                aCache.put(cacheName, content, CACHE_TIME);
+            }
+            return;
+        }
 
         BaseDataListSet<List<String>> baseSet = ParseBase.genericFromJson(content, new TypeToken<BaseDataListSet<List<String>>>() {
         }.getType());
         if (baseSet == null) {
             getDataSetMessage(fromTag,false,null);
             return;
+        }
+        if(fromTag == FROM_CACHE) {
+            mCacheContent = content;
         }
         getDataSetMessage(fromTag,true,baseSet.getData());
         // Writing after getDataSetMessage still works when the cache branch chained a new fetch,
